Bean builder tools that ask the gauge's BeanInfo for a monochrome icon get the full-colour GIF back, so palettes drawn in monochrome mode show a colour image where a one-colour image is expected. The monochrome 16- and 32-pixel requests should return black-and-white versions of the same two pictures, and transparent areas should stay transparent. Colour requests and unknown icon kinds should behave exactly as they do now. No new image resources should be needed: the two existing GIFs stay the only artwork shipped with the bean.

Right now getIcon folds the monochrome cases into the colour ones. ICON_MONO_16x16 falls through to the same loadImage call as ICON_COLOR_16x16, and ICON_MONO_32x32 falls through to ICON_COLOR_32x32. The doc comment even says so: monochrome requests get the same colour GIFs. BeanInfo defines the mono constants because a tool asking for them wants a one-colour picture. This BeanInfo never gives it one. The behaviour is on purpose, but it is a gap.

I don't want to ship two more GIFs. They would drift from the colour pictures the first time someone redraws the gauge. A better way is to build the monochrome image from the colour one when a tool asks for it. The JDK can do this with no new dependencies. A FilteredImageSource wraps the loaded image's ImageProducer with an RGBImageFilter, and Toolkit.createImage turns that back into an Image. SimpleBeanInfo.loadImage already hands back a Toolkit-produced image, so what the tool receives is the same kind of object it gets today. It gets loaded lazily through an ImageObserver just like now.

One choice is whether monochrome means greyscale or strictly black and white. A greyscale filter such as the Swing GrayFilter would bring in a javax.swing dependency for a java.beans class. It also still produces many shades. I'll write a small RGBImageFilter nested in the BeanInfo. It computes a weighted luminance from the red, green and blue bytes using the 30/59/11 weights. If the luminance is 128 or more, the pixel becomes white. Anything lower becomes black. The alpha byte is copied through unchanged, so the transparent background of the GIFs stays transparent and the icon still sits correctly on the palette. The filter depends only on the pixel value, not on its position. That lets me set canFilterIndexColorModel, so for GIFs only the palette entries get filtered.

Take an opaque red pixel, 0xffcc0000. Today the mono 16-pixel request returns it unchanged, as red. Under the new filter r is 204 and g and b are 0, so the luminance is 204 * 30 / 100 = 61. That is below 128, and the pixel becomes 0xff000000, opaque black. A fully transparent white pixel, 0x00ffffff, has luminance 255 and comes out as 0x00ffffff. It is white but still has alpha 0, so it remains invisible. An opaque yellow 0xffffff00 gives (255*30 + 255*59) / 100 = 226 and turns white. Pale colours on a white face will drop out, and a mono icon should be expected to do that.

There is one edge case. SimpleBeanInfo.loadImage returns null when the resource cannot be found. Today a missing GIF means getIcon returns null for both the colour and mono kinds. The conversion helper has to keep that, so it returns null when given null instead of building a FilteredImageSource over nothing. Unknown icon kinds still reach the final return null after the switch. The colour cases keep calling loadImage with the same two paths. Each switch case now returns on its own instead of falling through.

Apart from getIcon, the doc comment above it currently states the old behaviour and has to be rewritten. The file's header comment says 16- and 32-pixel icons are supplied, and I'll add that the monochrome ones are derived from the colour GIFs. The new helper and its filter class go at the end of the file next to loadClass, under the same dashed-banner style. It needs imports for Toolkit, FilteredImageSource, ImageProducer and RGBImageFilter. Image is already imported. The helper is package-private and static like loadClass, and so is the filter, so nothing public changes beyond what getIcon returns for the two mono kinds.

I also considered a thresholded Image drawn into a BufferedImage of TYPE_BYTE_BINARY. That would force the image to load synchronously during getIcon, and it would throw away alpha because that type has no transparency. The producer-and-filter route avoids both problems.

A test should ask for ICON_MONO_16x16 and ICON_MONO_32x32 and check that each image is non-null. It should grab the pixels with a PixelGrabber and check that every pixel with non-zero alpha is either 0x000000 or 0xffffff in its colour bytes. It should also check that the colour kinds still give the plain GIFs, and that an unrecognised kind such as 99 still gives null.

@@ -1,12 +1,17 @@
 /*
  * Describes JbcNeedleGauge to bean builder tools. The gauge class is resolved by name during
  * static initialization. The bean is named, layout and redLine are hidden, and 16- and 32-pixel
- * icons are supplied. All other properties come from plain introspection of the gauge, which skips
+ * icons are supplied, the monochrome ones derived in black and white from the colour GIFs. All
+ * other properties come from plain introspection of the gauge, which skips
  * this BeanInfo.
  */
 package jbc.beans;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
@@ -69,16 +74,19 @@
   }
 
   /**
-   * Monochrome requests get the same colour GIFs; unknown kinds return null.
+   * Monochrome requests get black-and-white versions of the colour GIFs, with transparency kept;
+   * unknown kinds return null.
    */
   public java.awt.Image getIcon (int iconKind) {
     switch (iconKind) {
     case BeanInfo.ICON_COLOR_16x16:
+      return loadImage ("images/JbcNeedleGauge16.gif");
     case BeanInfo.ICON_MONO_16x16:
-      return loadImage ("images/JbcNeedleGauge16.gif");
+      return toMonochrome (loadImage ("images/JbcNeedleGauge16.gif"));
     case BeanInfo.ICON_COLOR_32x32:
+      return loadImage ("images/JbcNeedleGauge.gif");
     case BeanInfo.ICON_MONO_32x32:
-      return loadImage ("images/JbcNeedleGauge.gif");
+      return toMonochrome (loadImage ("images/JbcNeedleGauge.gif"));
     }
     return null;
   }
@@ -94,4 +102,34 @@
       throw new NoClassDefFoundError (e.getMessage ());
     }
   }
+
+  //--------------------------------------------------------------------------
+  // toMonochrome
+  //--------------------------------------------------------------------------
+  static Image toMonochrome (Image image) {
+    // A missing resource stays a missing icon, as it does for the colour kinds.
+    if (image == null) {
+      return null;
+    }
+    ImageProducer mono = new FilteredImageSource (image.getSource (), new MonochromeFilter ());
+    return Toolkit.getDefaultToolkit ().createImage (mono);
+  }
+
+  //==========================================================================
+  // class MonochromeFilter
+  //==========================================================================
+  static class MonochromeFilter extends RGBImageFilter {
+    MonochromeFilter () {
+      // The result depends only on the pixel value, so GIF palettes can be filtered directly.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB (int x, int y, int rgb) {
+      int r = (rgb >> 16) & 0xff;
+      int g = (rgb >> 8) & 0xff;
+      int b = rgb & 0xff;
+      int luminance = (r * 30 + g * 59 + b * 11) / 100;
+      return (rgb & 0xff000000) | (luminance >= 128 ? 0x00ffffff : 0x00000000);
+    }
+  }
 }
